The vent window same-open screen lists only what is currently active: disabled windows and deflectors are left out, and so are partitions that have no enabled window or deflector behind them. Nothing on the screen says so. A section with three rows looks the same whether the device has three windows or five, and an empty section could mean "none exist" or "all are off".

Each of the four section titles should show how many entries are listed out of how many the device reported. A section with no reported entries keeps its plain title. Which rows appear, and their order, must not change.

When the "0125" reply arrives and both beans are set, the grid is assembled from four sections: windows, deflectors, window partitions and deflector partitions. For the first two, every entry goes to `listAll`, but only those whose `isState()` is true go to `list`, which backs the adapter. For the partitions, an entry reaches `list` only when some enabled window or deflector has a `subId` equal to its `windowId`. The title rows are plain strings taken from resources.

The filtering itself is reasonable, but it is silent. The code knows both figures, how many entries came back and how many survive the filter, and it puts neither on the screen. Someone looking at the grid cannot tell a device with few windows from one with many windows switched off. The partition sections are harder still to read, because a missing partition depends on the state of an entry in a different section.

A concrete case: the reply holds 5 windows, of which 3 are enabled. Today `list` receives a title reading just the text of `R.string.小窗同开`, followed by 3 rows, while `listAll` receives 5. With the new lines the same input gives a title of that text followed by " (3/5)", then the same 3 rows, and `listAll` still receives the same 5. If all 5 are off, today's result is a bare title with nothing under it; the new title ends in " (0/5)", which says plainly that windows exist but none are enabled.

An obvious alternative is to show everything in `listAll` with disabled entries marked in some way. I decide against it, because it changes which rows the screen offers and would need the adapter to draw a disabled state, which I would have to check it can do. A count in the title answers the question without altering the content of the grid. It also needs no new text to translate, since digits, a slash and brackets read the same in any language the titles are available in.

The four sections now follow the same steps: add a title, add the shown entries, add all entries to `listAll`. Building the count separately in four places invites one of them to drift, so I put those steps in one private method, `addCountedSection`, which takes the title, all entries and the shown entries. It takes both counts from the lists it is given, so the number in the title always matches the rows appended beneath it.

The window and deflector sections fit this directly, because their filtered list is already computed in one expression. The partition sections need a small rearrangement. At present the title goes into `list` first and matching partitions are appended one by one inside the `forEach`, so the count is not yet known when the title is built. I therefore collect the matches in a local list first and pass it on once the loop has finished. The matching rule stays as it is, and each match still gets its type set to "fenqu" in the same branch.

Order matters here, because the grid shows `list` as it stands. The method appends the title, then the shown entries, and it is called for windows, deflectors, window partitions and deflector partitions in the sequence used today. `listAll` also receives its four groups in the same sequence. The single `notifyDataSetChanged` after the last section still covers everything, so no refresh has to move.

The edge case worth settling is a section for which the device returns an empty list. A title ending in " (0/0)" would be accurate but looks like a fault, so the title stays plain when there is nothing to count. That makes the two kinds of empty section distinguishable: a plain title means nothing was reported, and " (0/5)" means five entries were reported and none are listed. I pass the type "title" unchanged for these rows, as whatever lays them out probably relies on that value rather than on the wording. Whether the adapter does anything with the title text beyond displaying it still has to be checked.

Callers are not affected. Another fragment creates this one with its no-argument constructor, and that keeps working as it does now. The method parameters are declared as `List<? extends ParaV2WindowSameOpen>`, since the code only establishes that the partition elements can be added to a list of that type. The header comment and the comment on `list` both describe titles without counts, so they need to mention them.

A test should pin down the contents of `list` and `listAll` for a mixed reply: 5 windows with 3 enabled give a title ending in " (3/5)" and 3 rows, while `listAll` gains 5. It should also cover a partition whose window is disabled, which must be missing from the rows but included in the total, and an empty section, whose title must equal the bare resource text.

@@ -3,7 +3,8 @@
  * batch-edit and issue actions for it. initData asks the presenter for the first parameter set,
  * and replies come back through updateText. There the "014F" reply is stored and triggers the
  * partition read, and the "0125" reply builds the grid from both beans. list feeds the adapter
- * with full-width titles plus only enabled entries, while listAll keeps every entry. A sync click
+ * with full-width titles, each carrying its shown and total counts, plus only enabled entries,
+ * while listAll keeps every entry. A sync click
  * runs two presenter rounds, tracked by syncRound, before the data is read again.
  */
 package com.garvemex.app.mvc.fragment.iot.f.fx;
@@ -47,7 +48,8 @@
     private Fx0125Adapter fx0125Adapter;
 
     /**
-     * Backing list of the adapter: title rows plus only the entries whose state is true.
+     * Backing list of the adapter: title rows with their counts, the windows and deflectors whose
+     * state is true, and the partitions that belong to one of those.
      */
     List<ParaV2WindowSameOpen> list = new ArrayList<>();
     /**
@@ -184,6 +186,22 @@
         getView().findViewById(R.id.imgXf).setOnClickListener(listener);
         tvTime = getView().findViewById(R.id.tvTime);
         recordContent = getView().findViewById(R.id.recordContent);
+    }
+
+    /**
+     * Appends one section: its title row and shown entries to list, and all its entries to listAll.
+     * The title ends with the shown and total counts, for example " (3/5)", so entries the grid
+     * leaves out are still accounted for. A section without any entry keeps its plain title.
+     */
+    private void addCountedSection(String title, List<? extends ParaV2WindowSameOpen> all,
+                                   List<? extends ParaV2WindowSameOpen> shown) {
+        String titleText = title;
+        if (!all.isEmpty()) {
+            titleText = title + " (" + shown.size() + "/" + all.size() + ")";
+        }
+        list.add(new ParaV2WindowSameOpen(titleText, "title"));
+        list.addAll(shown);
+        listAll.addAll(all);
     }
 
     @Override
@@ -237,14 +255,13 @@
                             // Sections go in a fixed order (windows, deflectors, window
                             // partitions, deflector partitions), each after its title row; for
                             // example, 5 windows with 3 enabled add 3 rows to list and 5 to
-                            // listAll.
-                            list.add(new ParaV2WindowSameOpen(getString(R.string.小窗同开), "title"));
-                            listAll.addAll(fx014F.getWindowList());
-                            list.addAll(fx014F.getWindowList().stream().filter(x -> x.isState()).collect(Collectors.toList()));
-                            list.add(new ParaV2WindowSameOpen(getString(R.string.导流板同开), "title"));
-                            listAll.addAll(fx014F.getDeflectorList());
-                            list.addAll(fx014F.getDeflectorList().stream().filter(x -> x.isState()).collect(Collectors.toList()));
-                            list.add(new ParaV2WindowSameOpen(getString(R.string.小窗分区), "title"));
+                            // listAll, under a title ending in " (3/5)".
+                            addCountedSection(getString(R.string.小窗同开), fx014F.getWindowList(),
+                                    fx014F.getWindowList().stream().filter(x -> x.isState()).collect(Collectors.toList()));
+                            addCountedSection(getString(R.string.导流板同开), fx014F.getDeflectorList(),
+                                    fx014F.getDeflectorList().stream().filter(x -> x.isState()).collect(Collectors.toList()));
+                            // Partitions are collected first, because the title needs their count.
+                            List<ParaV2WindowSameOpen> shownWindowPartitions = new ArrayList<>();
                             // A window partition is listed only if some enabled window in fx014F
                             // has a subId equal to its windowId; each one shown is given the type
                             // "fenqu".
@@ -252,23 +269,25 @@
                                 List<ParaV2WindowSameOpen> windowList = fx014F.getWindowList().stream().filter(y -> y.getSubId() == x.getWindowId()
                                         && y.isState()).collect(Collectors.toList());
                                 if (windowList != null && windowList.size() > 0) {
-                                    list.add(x);
+                                    shownWindowPartitions.add(x);
                                     x.setType("fenqu");
                                 }
                             });
-                            listAll.addAll(fx0125.getWindowPartitionConfigList());
-                            list.add(new ParaV2WindowSameOpen(getString(R.string.导流板分区), "title"));
+                            addCountedSection(getString(R.string.小窗分区),
+                                    fx0125.getWindowPartitionConfigList(), shownWindowPartitions);
+                            List<ParaV2WindowSameOpen> shownDeflectorPartitions = new ArrayList<>();
                             // Same rule for deflector partitions, matched against the enabled
                             // deflectors.
                             fx0125.getDeflectorPartitionConfigList().forEach(x -> {
                                 List<ParaV2WindowSameOpen> deflectorList = fx014F.getDeflectorList().stream().filter(y -> y.getSubId() == x.getWindowId()
                                         && y.isState()).collect(Collectors.toList());
                                 if (deflectorList != null && deflectorList.size() > 0) {
-                                    list.add(x);
+                                    shownDeflectorPartitions.add(x);
                                     x.setType("fenqu");
                                 }
                             });
-                            listAll.addAll(fx0125.getDeflectorPartitionConfigList());
+                            addCountedSection(getString(R.string.导流板分区),
+                                    fx0125.getDeflectorPartitionConfigList(), shownDeflectorPartitions);
                             // One refresh after all four sections have been added.
                             fx0125Adapter.notifyDataSetChanged();
                         }
